The electron neutrino screen repeats the same show-or-hide logic six times in its click handler, once for each collapsible section (images, about, more info, related, videos, sources). Each copy also casts its section to a specific layout class, so the handler only works while those classes match the layout file. If a section's container type ever changes, tapping its button crashes the screen. Each section toggle should behave exactly as it does today, defined in one place, and should not depend on the container type. Navigation and video buttons must stay as they are.

Today buttonOnClick has six cases with the same body. Each one looks up a section by id, casts it, compares its visibility with View.GONE, and sets either VISIBLE or GONE. Only the button id, the section id and the cast type differ. The images case casts to LinearLayout and the other five cast to TableLayout. The comment in the images case warns that each cast has to match the view type in the layout or a ClassCastException follows. That warning describes a fragility the code creates for itself.

The casts are not needed for anything. getVisibility and setVisibility are declared on View, and findViewById already returns a View, so no section needs its concrete class. The type in each cast only ties the code to the current layout, and it is easy to get wrong when copying a case.

The fix is a small private method that takes a view id and does the toggle on a plain View. Each of the six cases becomes one call to it followed by break. I'm naming it toggleSection and placing it between buttonOnClick and onCreateOptionsMenu. Keeping it private leaves the public surface of the activity unchanged. Other screens start this activity by class through intents, and the layout XML reaches buttonOnClick by name, so neither of those changes.

Once no cast remains, LinearLayout and TableLayout are no longer used in this file and their imports go too. View is already imported, because buttonOnClick takes a View and the toggle compares against View.GONE.

I also thought about making the section ids fields, or a lookup table from button id to section id. The click handler would then first look up whether the clicked id is a section button. That would remove the six case labels as well. It would also mix two kinds of dispatch, because the switch still has to handle the navigation and video cases. With a direct call per case, each button still maps to its section in the switch itself, where a reader already looks. It also avoids adding state to an activity whose header says it keeps none between calls.

The visibility rule has to stay exactly as it is. Only GONE becomes VISIBLE, and both VISIBLE and INVISIBLE become GONE. The existing comment explains that a section starting INVISIBLE therefore needs two taps to appear. That comment moves into the helper unchanged, because it describes the helper's behaviour now. The comment about matching casts does not move, because after the change it would be false.

Two examples. Suppose images_view is GONE when images_button is tapped. The current code casts it to LinearLayout, sees GONE and sets VISIBLE. The new code gets a View, sees GONE and sets VISIBLE, so the result is the same. Suppose about_view starts INVISIBLE. Today the first tap sets GONE and the second sets VISIBLE, and the new code gives the same sequence. The one case where behaviour differs is a section whose layout element is not the class the old cast expected. The old code throws ClassCastException before touching visibility. The new code simply toggles it. That difference is the point of the change, and it turns a crash into the intended behaviour.

A missing id still fails the same way. If a section id were absent from the inflated layout, the old code would get null and throw NullPointerException on getVisibility. The new code throws at the same call. Adding a null guard would quietly hide a broken layout, and it goes beyond this cleanup.

The rest of the switch stays as it is: go_to_fermi, go_to_lept, go_to_elect, eneut_vid, eneut2_vid and action_home. Their intents, request codes and log lines are untouched. The order of the case labels is kept as well, so the file still reads the same, section buttons first and navigation after. onCreate and the options menu methods are not involved.

A test should pin down the toggle rule on each of the six buttons. Starting from GONE, one tap gives VISIBLE and a second gives GONE. Starting from INVISIBLE, one tap gives GONE and a second gives VISIBLE. A test could also swap a section's container type in a test layout and check that tapping its button still toggles rather than crashing. The navigation cases need a check that they still start the same activities with request code 0, to show that the shorter switch kept them intact.

@@ -20,8 +20,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TableLayout;
 import android.widget.TextView;
 
 public class ElectronNeutrino extends Activity {
@@ -92,62 +90,22 @@
         // Ensures that the buttons react when pressed.
         switch (v.getId()) {
             case R.id.images_button:
-                // images_view is cast to LinearLayout and the other sections to TableLayout, so
-                // each cast must match the view type in the layout or a ClassCastException
-                // follows.
-                LinearLayout images = (LinearLayout) findViewById(R.id.images_view);
-                // Only GONE switches to VISIBLE, while VISIBLE and INVISIBLE both become GONE. As
-                // a result, a section starting INVISIBLE needs two taps to appear.
-                if (images.getVisibility() == View.GONE) {
-                    images.setVisibility(View.VISIBLE);
-                } else {
-                    images.setVisibility(View.GONE);
-                }
+                toggleSection(R.id.images_view);
                 break;
-
             case R.id.about_button:
-                TableLayout about = (TableLayout) findViewById(R.id.about_view);
-                if (about.getVisibility() == View.GONE) {
-                    about.setVisibility(View.VISIBLE);
-                } else {
-                    about.setVisibility(View.GONE);
-                }
+                toggleSection(R.id.about_view);
                 break;
-
             case R.id.more_info_button:
-                TableLayout more_info = (TableLayout) findViewById(R.id.more_info_view);
-                if (more_info.getVisibility() == View.GONE) {
-                    more_info.setVisibility(View.VISIBLE);
-                } else {
-                    more_info.setVisibility(View.GONE);
-                }
+                toggleSection(R.id.more_info_view);
                 break;
-
             case R.id.related_button:
-                TableLayout related = (TableLayout) findViewById(R.id.related_view);
-                if (related.getVisibility() == View.GONE) {
-                    related.setVisibility(View.VISIBLE);
-                } else {
-                    related.setVisibility(View.GONE);
-                }
+                toggleSection(R.id.related_view);
                 break;
-
             case R.id.videos_button:
-                TableLayout videos = (TableLayout) findViewById(R.id.videos_view);
-                if (videos.getVisibility() == View.GONE) {
-                    videos.setVisibility(View.VISIBLE);
-                } else {
-                    videos.setVisibility(View.GONE);
-                }
+                toggleSection(R.id.videos_view);
                 break;
-
             case R.id.sources_button:
-                TableLayout sources = (TableLayout) findViewById(R.id.sources_view);
-                if (sources.getVisibility() == View.GONE) {
-                    sources.setVisibility(View.VISIBLE);
-                } else {
-                    sources.setVisibility(View.GONE);
-                }
+                toggleSection(R.id.sources_view);
                 break;
 
             case R.id.go_to_fermi:
@@ -178,6 +136,20 @@
         }
     }
 
+    /**
+     * Shows the collapsible section with the given id if it is gone, and hides it otherwise.
+     */
+    private void toggleSection(int viewId) {
+        View section = findViewById(viewId);
+        // Only GONE switches to VISIBLE, while VISIBLE and INVISIBLE both become GONE. As a
+        // result, a section starting INVISIBLE needs two taps to appear.
+        if (section.getVisibility() == View.GONE) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
